Once the owl's hammer gag starts, nothing can interrupt it. The owl can only finish the roughly two-second run on its own. If the page is left or reset partway through, the owl can be left frozen in a half state: swollen, partly faded, tinted red, with a puff hanging in the air. The only cure is to let the stage keep acting until the run ends.

The screen needs a call that ends a running gag at once and puts every part back at rest. The next tap should then play a full, clean run. Callers that only start the gag should see no difference.

Today the group has one public entry point, `startAnimation`. It gives each of the six parts a `SequenceAction`, but only when that part has no actions of its own, and nothing ever takes those sequences away before they finish. A run therefore always plays to its end. The body pulses three times over 0.9 s, swells to 1.5 while fading out, waits 0.5 s and fades back in. The head does the same while blending to `Color.RED`, and snaps back to `Color.WHITE` only after it is invisible. The puffs burst at 0.85 s and 0.95 s, and the hammer hides at 2.0 s.

The weakness is that every part's rest state depends on its sequence reaching its last step. Take a run cut off at about 1.0 s because the screen stops acting the stage, which is probably what happens when the page is left. The body sits at scale 1.2 and alpha 0.6, 0.1 s into its 0.25 s swell. The head is fully red at a similar scale, and `cloud1` is a puff at about scale 0.67 and alpha 0.7, 0.15 s into its 0.5 s burst. At 0.45 s the head would be roughly halfway to red, with full red and about half green and blue. Nothing in the class can undo that. Calling `startAnimation` again does not help either, because it skips every part that still has actions queued.

I want a `stopAnimation` method that clears every child's actions and then writes the rest values directly. The tempting alternative is a flag that makes `startAnimation` clear and requeue. That would change what the existing call does mid-run, though, and the screen plays its explosion sound right after calling it. Ending a run is a separate intent, so it gets its own method. `startAnimation` stays exactly as it is.

The rest state can be read off the sequences themselves. Head and body go back to scale 1.0, the scale their final `scaleTo` targets. The head returns to `Color.WHITE`, which is full alpha as well. The body and legs get alpha 1, and the legs are shown, since their sequence opens with `Actions.show()`. The puffs are hidden at scale 0.1 and alpha 1, which matches what the constructor sets and what each run resets them to before bursting. The hammer is hidden.

Hiding the hammer matters for more than looks. `startAnimation` only shows it and restarts its frame animation when `hammer.isVisible()` is false. A stopped run that left the hammer visible would make the next call skip `hammer.startAnimation()`, so the next swing would show a stale frame.

The group's own `clearActions` would not reach the children, so each child's actions are cleared separately. A loop over `getChildren()` does this; the group holds exactly the six parts. The sequences come from `pool.obtain()` and carry no pool, so clearing them simply drops them, just as they are dropped when they finish today.

Calling `stopAnimation` while idle should change nothing visible. After a complete run, head and body are already at scale 1 and alpha 1, the head is white, and the legs are shown and opaque. The puffs are hidden, so rewriting their scale and alpha shows nothing, and the hammer is already hidden. The one case to check is an owl that has never played. The head's default color is probably white as well, so setting `Color.WHITE` should be a no-op there. I also update the class header and the hammer comment in `startAnimation`, since both describe the hammer as hidden only by its own 2-second sequence.

A test should start a run, advance the group by 1.0 s, and call `stopAnimation`. It should then assert that every child has an empty action list, that head and body have scale 1 and alpha 1, that the head's color equals white, and that both puffs and the hammer are invisible. A following `startAnimation` and another 1.0 s of acting should give the same state as a fresh run at 1.0 s. Calling `stopAnimation` twice in a row should be harmless.

@@ -3,7 +3,8 @@
  * hammer. startAnimation queues a pooled SequenceAction on each part that has no running actions,
  * so calls made during a run add nothing. The sequences are timed against each other: the owl
  * pulses, swells and fades out between 0.9 and 1.15 seconds in, just as the puffs burst, and the
- * hammer hides at 2 seconds, ready for the next call.
+ * hammer hides at 2 seconds, ready for the next call. stopAnimation ends a run early and puts every
+ * part straight back at rest, so the next call plays a full run from the start.
  */
 package ru.sylelia.book.neighborsBook.objects;
 
@@ -87,8 +88,8 @@
     }
 
     public void startAnimation() {
-        // The hammer's own sequence hides it after 2 seconds, so a later call shows it and starts
-        // its animation again.
+        // The hammer's own sequence hides it after 2 seconds, and stopAnimation hides it at once,
+        // so a later call shows it and starts its animation again.
         if (!hammer.isVisible()) {
             hammer.setVisible(true);
             hammer.startAnimation();
@@ -166,6 +167,34 @@
 
     }
 
+    /**
+     * Cuts a running gag short and returns every part to rest at once: the owl whole, white and
+     * opaque at scale 1, both puffs hidden and shrunk back to 0.1, and the hammer hidden, so the
+     * next startAnimation call plays a full run. Calling it while idle changes nothing visible.
+     */
+    public void stopAnimation() {
+        // The group's own clearActions would leave the parts' sequences running.
+        for (Actor actor : this.getChildren()) {
+            actor.clearActions();
+        }
+
+        head.setColor(Color.WHITE);
+        head.setScale(1.0f);
+        body.setScale(1.0f);
+        body.getColor().a = 1f;
+        legs.setVisible(true);
+        legs.getColor().a = 1f;
+
+        cloud.setScale(0.1f);
+        cloud1.setScale(0.1f);
+        cloud.getColor().a = 1f;
+        cloud1.getColor().a = 1f;
+        cloud.setVisible(false);
+        cloud1.setVisible(false);
+
+        hammer.setVisible(false);
+    }
+
     public void act(float delta) {
         super.act(delta);
 
